When one upload request carries several files, the caller only ever learns about the last one. The earlier files are parsed and then lost without any sign, so a form with more than one file input, or one input that sends many files, cannot be handled. A caller should be able to get every named file of the request in the order sent, or just those from one input field, each with its name, extension, size and content. Names without a dot must work too. The map that parsing returns today must stay exactly as it is.

The parse loop treats each file part the same way: it skips a part whose name is null or blank, wraps the rest in UploadedFile, and puts four values into the result map under the fixed keys "fullfilename", "filename", "filesize" and "content". A HashMap holds one value per key, so a second file replaces everything the first one stored. The comment above that code says as much: only the last file survives. Nothing tells the caller that others were there.

Take a request with "a.txt" of 10 bytes followed by "b.tar.gz" of 5000 bytes. Under the present lines the map ends with "filename" set to "b.tar.gz" and "filesize" set to "5000", and no trace of "a.txt" remains. What I want is the same map, plus a way to get two entries, "a.txt" first and "b.tar.gz" second.

There is also waste in the present loop. getFileEntity is called for every file, so a stream is opened for "a.txt", stored under "content", and then replaced by the stream of "b.tar.gz". The loop does not close the replaced stream. Collecting the files first and filling the map once after the loop means only the last file's stream is opened during parsing, and that is the one the caller receives.

The first design question is where the full set should live. I could add one more key to the map holding a list. I prefer to leave the map alone: Entrance creates the parser, calls init and then parse, so it already holds the object that can answer the question. An accessor on the parser gives a typed list without a cast, and any code that walks the whole map does not meet an unexpected entry. Whether such code exists would have to be checked, and this way it does not matter.

The second question is what one entry should be. A small map per file with the same four keys would look familiar, but it would force a stream open for every file up front, whether or not the caller reads it. UploadedFile already derives the name, size and stream from the FileItem, so it is the natural entry. It is a private inner class today, so it has to become public, and I make it static because it uses nothing from the parser. Its constructor becomes private, since only the parser should build one.

Order and selection come next. The loop walks the parsed items in sequence and appends, so the list follows the order in which the items come back, which is the order sent. For forms with several inputs a caller needs to know which input a file came from, so each entry exposes its field name, and a second accessor returns only the files of a given field. I compare field names without regard to case, which is how this parser already matches its one kept form field. A null or unknown name gives an empty list.

Making UploadedFile public exposes two methods that are wrong for a name without a dot. For "README", getFileNameWithoutExt calls substring(0, -1) and throws StringIndexOutOfBoundsException, while getFileExt starts at -1 + 1 = 0 and returns "README" as if the whole name were an extension. With the new lines the first returns "README" and the second returns an empty string.

Names that do contain a dot keep their present answers. "a.txt" gives "a" and "txt", and "b.tar.gz" gives "b.tar" and "gz" because only the last dot counts. A name such as ".profile" still splits into an empty base and "profile"; that is debatable, but it is what the present expressions give and it is not part of this need.

Size is text today, because getFileSize returns Long.toString of the item's size. The map needs that text, so the method keeps its result. A caller with several files will probably want to add sizes up, and parsing strings back into numbers for that would be silly, so the entry also offers the size as a long and the text is built from it.

Content needs more care. getFileEntity swallows an IOException and returns null, which the map's "content" key relies on, so that behaviour has to stay for the map. For a caller working through a list, a null gives no reason why one file failed. I therefore give the entry a method that opens the stream and lets the IOException through, and make getFileEntity a private wrapper used only for the map. That leaves the public class with one clear way to reach the content, and its comment tells the caller to close the stream.

State on the parser brings its own edge cases. If the same instance is initialised with another request, files from the former one must not show up, so init starts an empty list. parse does the same, because running it twice must not double the entries. I assign a new list each time and do not clear the old one, so a list handed out earlier keeps its contents. The accessor for all files returns an unmodifiable view, which keeps callers from disturbing the parser's own list.

When the request cannot be parsed, the result map is empty and an abort page goes to the response. The file list was reset at the start of parse, so it is empty in that case too. The same holds for a request with no named file: the step that fills the map after the loop returns early on an empty list, so the four keys stay absent, as they do today when no file part qualifies.

The entries hold their FileItem for as long as the parser or a returned list is reachable. That is needed, since the stream is opened later, on demand. The library probably ties the clean-up of its temporary files to the life of those items, so a caller that keeps the list for long also keeps the storage. For a parser used for one request this should be fine, but it is worth remembering.

Tests should pin down the two-file request: the map describes "b.tar.gz" with "5000", and the list has "a.txt" and "b.tar.gz" in that order with lengths 10 and 5000. Others should cover a blank file name between two real ones, selection by field name in a different case, "README" for both name methods, a second parse that does not carry over old entries, and a request without files, where the list is empty and the four keys are missing.

@@ -2,8 +2,10 @@
  * Turns a multipart/form-data upload request into a flat HashMap. init stores the transfer bean,
  * request and response that parse and sendAbortScreen later read, so it must run first. parse runs
  * commons-fileupload over the request and keeps only the AZL_COMMON form field and the file parts.
- * Each file part is wrapped in UploadedFile, which derives its name, size and stream. If the
- * request cannot be parsed, an abort page is written to the response and an empty map is returned.
+ * Each file part is wrapped in UploadedFile, which derives its name, size and stream. The map
+ * describes the last file only; getUploadedFiles gives every file of the request in the order sent.
+ * If the request cannot be parsed, an abort page is written to the response, an empty map is
+ * returned and the list of files is empty.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,8 @@
 	private HttpServletRequest	request;
 	private HttpServletResponse	response;
 	private TransferBean		tr;
+	/** parseで取得した全ファイル(送信順) */
+	private List<UploadedFile>	files = new ArrayList<UploadedFile>();
 
 	/**
 	 * 初期化処理。
@@ -52,10 +57,14 @@
 		this.tr = transferBean;
 		this.request = request;
 		this.response = response;
-	}
-
-	/**
-	 * parse処理
+		this.files = new ArrayList<UploadedFile>();
+	}
+
+	/**
+	 * parse処理<br>
+	 * <br>
+	 * ファイルが複数送信された場合、HashMapには最後のファイルの情報のみを格納する。
+	 * 全てのファイルは{@link #getUploadedFiles()}で取得する。
 	 *
 	 * @return アップロードデータをHashMapに纏め返す。
 	 * @throws IOException
@@ -65,6 +74,8 @@
 		DiskFileUpload diskUp = new DiskFileUpload();
 		List list= new ArrayList();
 		HashMap result = new HashMap();
+		// A new list each time, so that a list handed out for an earlier parse is left as it was.
+		files = new ArrayList<UploadedFile>();
 		String encoding = request.getCharacterEncoding();
 		// 2147483648 bytes is 2^31, a 2 GiB cap on the whole request; parts larger than 4096 bytes
 		// go to temporary disk storage instead of memory.
@@ -95,34 +106,84 @@
 				}
 			} else {
 				String fullName = item.getName();
-				// Parts with a null or blank file name are skipped. When several files are sent,
-				// each later one overwrites these four keys, so only the last one survives.
+				// Parts with a null or blank file name are skipped. Every other file is kept in
+				// the order sent.
 				if (fullName != null && fullName.trim().length() > 0) {
-					UploadedFile ufile = new UploadedFile(item);
-					result.put("fullfilename", ufile.getFullFileName());
-					result.put("filename", ufile.getFileNameWithExt());
-					result.put("filesize", ufile.getFileSize());
-					result.put("content", ufile.getFileEntity());
+					files.add(new UploadedFile(item));
 				}
 			}
 		}
+		putLastFile(result);
 		log.trace("parse 終了");
 		return result;
 	}
 
 	/**
-	 * アップロードファイルクラス
-	 */
-	private class UploadedFile {
+	 * アップロードされた全ファイルを取得
+	 *
+	 * @return 送信順のファイルリスト(変更不可)。ファイルが無い場合は空のリスト
+	 */
+	public List<UploadedFile> getUploadedFiles() {
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * 指定した入力フィールドから送信されたファイルを取得
+	 *
+	 * @param fieldName 入力フィールド名(大文字小文字は区別しない)
+	 * @return 送信順のファイルリスト。該当するファイルが無い場合は空のリスト
+	 */
+	public List<UploadedFile> getUploadedFiles(String fieldName) {
+		List<UploadedFile> found = new ArrayList<UploadedFile>();
+		for (UploadedFile ufile : files) {
+			if (fieldName != null && fieldName.equalsIgnoreCase(ufile.getFieldName())) {
+				found.add(ufile);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 最後のファイルの情報をHashMapに格納
+	 *
+	 * @param result 格納先のHashMap
+	 */
+	private void putLastFile(HashMap result) {
+		// Without any file the four keys stay absent from the map.
+		if (files.isEmpty()) {
+			return;
+		}
+		// Only this file's stream is opened here; the others are opened when the caller asks.
+		UploadedFile ufile = files.get(files.size() - 1);
+		result.put("fullfilename", ufile.getFullFileName());
+		result.put("filename", ufile.getFileNameWithExt());
+		result.put("filesize", ufile.getFileSize());
+		result.put("content", ufile.getFileEntity());
+	}
+
+	/**
+	 * アップロードファイルクラス<br>
+	 * <br>
+	 * 送信されたファイル1件分の情報を保持する。
+	 * ファイルの内容は{@link #openFileEntity()}が呼ばれた時点で開く。
+	 */
+	public static class UploadedFile {
 		private String fullName = "";
 		private FileItem fileItem;
 		/**
 		 * コンストラクタ
-		 * @param value
-		 */
-		public UploadedFile(FileItem value) {
+		 * @param value ファイル名を持つFileItem
+		 */
+		private UploadedFile(FileItem value) {
 			fileItem = value;
 			fullName = value.getName();
+		}
+		/**
+		 * 送信元の入力フィールド名を取得
+		 * @return 入力フィールド名
+		 */
+		public String getFieldName() {
+			return fileItem.getFieldName();
 		}
 		/**
 		 * ファイル名を取得
@@ -145,9 +206,13 @@
 		 */
 		public String getFileNameWithoutExt() {
 			String filename = getFileNameWithExt();
-			// Needs a dot in the name: "a.txt" gives "a", but with no dot lastIndexOf returns -1
-			// and substring throws StringIndexOutOfBoundsException.
-			return filename.substring(0, filename.lastIndexOf("."));
+			// Only the last dot counts, so "b.tar.gz" gives "b.tar". With no dot the name has no
+			// extension to take off, and "README" comes back whole.
+			int dot = filename.lastIndexOf(".");
+			if (dot < 0) {
+				return filename;
+			}
+			return filename.substring(0, dot);
 		}
 		/**
 		 * 絶対パスを含むファイル名を取得
@@ -162,24 +227,44 @@
 		 */
 		public String getFileExt() {
 			String filename = getFileNameWithExt();
-			// With no dot the start index is -1 + 1 = 0, so "README" comes back whole.
-			return filename.substring(filename.lastIndexOf(".") + 1);
+			// With no dot there is no extension, so "README" gives an empty string.
+			int dot = filename.lastIndexOf(".");
+			if (dot < 0) {
+				return "";
+			}
+			return filename.substring(dot + 1);
 		}
 		/**
 		 * ファイルサイズを取得
 		 * @return ファイルサイズ
 		 */
 		public String getFileSize() {
-			return Long.toString(fileItem.getSize());
-		}
-
-		/**
-		 * ファイルインプットストリームを取得
+			return Long.toString(getFileLength());
+		}
+		/**
+		 * ファイルサイズを数値で取得
+		 * @return ファイルサイズ(バイト)
+		 */
+		public long getFileLength() {
+			return fileItem.getSize();
+		}
+		/**
+		 * ファイルインプットストリームを開く。
+		 * closeは呼び出し側で行うこと。
 		 * @return ファイルインプットストリーム
-		 */
-		public InputStream getFileEntity() {
+		 * @throws IOException ストリームを開けない場合
+		 */
+		public InputStream openFileEntity() throws IOException {
+			return fileItem.getInputStream();
+		}
+
+		/**
+		 * HashMapの"content"に格納するファイルインプットストリームを取得
+		 * @return ファイルインプットストリーム。開けない場合はnull
+		 */
+		private InputStream getFileEntity() {
 			try {
-				return fileItem.getInputStream();
+				return openFileEntity();
 			} catch (IOException ioe) {
 				return null;
 			}
